The Heart of Thorns chestplate only rewards melee hits. When its wearer shoots a mob or player with a bow, the damaging entity is the arrow, not the player, so the bonus never fires and ranged builds get nothing from the legendary. Make the bonus also apply to hits from projectiles the wearer fired. Arrows from non-players must not trigger it, and neither must a wearer's own arrow that hits them. Aquillias should still be able to dodge such shots, and a dodged shot must not deal the bonus damage anyway.

Today the handler branches on the type of `e.getDamager()`. If it is `EntityType.PLAYER`, the damager is cast to `Player` and the Heart of Thorns check runs. Otherwise, provided the damager is not the victim, the Aquillias check runs on a player victim. For a bow shot the damager is the arrow entity, whose type is not `PLAYER`. So a Heart of Thorns wearer shooting anything always falls into the second branch, where only the victim's Aquillias matters. The ranged bonus is never reachable, because the code never asks who fired the projectile.

What I want is one question answered up front: which player, if any, is behind this hit? For melee that is the damager itself. For a `Projectile` it is whatever `getShooter()` returns, if that is a `Player`. I will store the result in an `Object` before the `instanceof Player` test rather than relying on a specific declared return type. That keeps the check correct whether the server API hands back a living entity or a more general projectile source. If the shooter is the damaged entity itself, the resolver returns null, so a wearer who manages to hit themselves with their own arrow does not lose extra health. Anything else, such as a skeleton's arrow, a zombie or a thrown potion from a non-player, also gives null.

I could simply widen the first `if` to also accept player-shot projectiles. But that branch is the `if` of an if/else, so arrows fired by players would stop reaching the Aquillias branch. An Aquillias wearer who can dodge player arrows today would silently lose that. I prefer to decouple the two legendaries. The Aquillias check keeps exactly its old trigger, written out as "damager is not a player and damager is not the victim", which is the same condition the `else if` expressed. The Heart of Thorns check runs separately for whatever player the resolver returns.

Decoupling forces a decision about order, because one event can now involve both items: a Heart of Thorns archer shooting an Aquillias wearer. The bonus is applied directly through `setHealth`, outside the event. If it ran first and Aquillias then cancelled the event, the victim would "ignore" the hit and still lose the bonus health. So I move the Aquillias block above the Heart of Thorns block. Its `return` after `setCancelled(true)` then also skips the bonus. I update the comment beside the cancellation to say so. For melee from a player nothing about ordering matters, because the Aquillias condition excludes player damagers, exactly as before.

The Aquillias block keeps its own `Player p` inside its nested scope. The attacker is then declared as `p` at method level after that block has closed. Java allows this because the inner variable's scope has ended, and it lets the whole Heart of Thorns body keep using `p` unchanged: the durability copy, the `isSimilar` test, the 0.55 chance, the thorns scaling and the clamp at zero. The only change inside it is the comment naming who `p` is, which now also covers projectiles. I also revise the header comment, which currently describes the bonus only for a player who "attacks". It should now state that shots count too and that Aquillias is decided first. The new `Projectile` import is needed for the resolver.

Two examples. A wearer with a thorns total of 10 shoots a zombie with an arrow whose event damage `unmod` is 6. Today the arrow is the damager, the zombie is not a player, and nothing extra happens. With the change the resolver finds the wearer, and on a 0.55 chance the zombie loses 6 + round(10 × 0.3) = 9 health on top of the event's own damage. A zombie with 5 health is set to 0 by the clamp. The same wearer hitting in melee gets the same numbers as today, since the resolver returns the damager directly.

Second, the archer shoots a player wearing Aquillias. Today the 0.2 chance may cancel the hit and print "You ignored 6.0 damage." With the change that check runs first and behaves identically. If it cancels, the method returns and no bonus is applied. If it does not, the 0.55 bonus chance runs as for any other target. A skeleton's arrow against the Aquillias wearer is unchanged: Aquillias may dodge it, and the resolver yields null, so there is no bonus.

Other code only registers the listener with the plugin manager and lists the class among the listeners in a test. The public handler keeps its name and signature, and the resolver is private, so nothing outside needs to change. The `@SuppressWarnings("deprecation")` on the handler stays. It already covers the durability calls, and the resolver uses nothing that needs it.

A test should pin down the resolver's cases: a player damager returns that player, and an arrow whose shooter is a player returns the shooter. An arrow with a non-player shooter returns null, and so does an arrow whose shooter is the damaged entity. For the handler, with both chance checks forced, it should show that a cancelled Aquillias dodge leaves the victim's health untouched by the Heart of Thorns bonus. It should also show that a player-shot arrow at a mob reduces health by `unmod` plus the scaled thorns amount.

@@ -1,7 +1,9 @@
 /*
- * Handles two legendary chestplates during entity-on-entity damage. When a player attacks wearing
- * Heart of Thorns, a chance check can add bonus damage scaled by thorns enchantments. When a
- * non-player hurts a player wearing Aquillias, a chance check can cancel the hit.
+ * Handles two legendary chestplates during entity-on-entity damage. When a non-player (including a
+ * projectile) hurts a player wearing Aquillias, a chance check can cancel the hit; this is decided
+ * first, so a dodged hit never deals any bonus. When a player wearing Heart of Thorns hits
+ * something, in melee or with a projectile they fired, a chance check can add bonus damage scaled
+ * by thorns enchantments.
  */
 package inv.lib.Listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,10 +31,31 @@
 	public void onDamageEntity(EntityDamageByEntityEvent e) {
 		double unmod = e.getDamage();
 		
-		if (e.getDamager().getType() == EntityType.PLAYER) {
-			Player p = (Player) e.getDamager();
+		if(e.getDamager().getType() != EntityType.PLAYER && e.getDamager() != e.getEntity()) {
+			// Let 'p' be the receiver of damage. (player only)
+			if(e.getEntity() instanceof Player) {
+				Player p = (Player) e.getEntity();
+				if(p.getInventory().getChestplate() != null) {
+					  short dura = p.getInventory().getChestplate().getDurability();
+					  ItemStack chest = Legendary.LegendMasterList(Legendaries.Aquillias);
+					  chest.setDurability(dura);
+					  if(p.getInventory().getChestplate().isSimilar(chest)) {
+						  if(InteractManager.percentChance(0.2)) {
+							  p.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "You ignored " + unmod +" damage.");
+							  // Cancelling drops the whole hit, skips any Heart of Thorns bonus
+							  // below, and the message reports the raw damage value.
+							  e.setCancelled(true);
+							  return;
+						  }
+					  }
+				}
+			}
+		}
+		
+		Player p = getAttackingPlayer(e);
+		if (p != null) {
 			if(p.getInventory().getChestplate() != null) {
-				// Let this be the player that Damaged a player or mob.
+				// Let this be the player that Damaged a player or mob, in melee or with a projectile.
 				  short dura = p.getInventory().getChestplate().getDurability();
 				  ItemStack chest = Legendary.LegendMasterList(Legendaries.HeartOfThorns);
 				  chest.setDurability(dura);
@@ -55,25 +79,24 @@
 					  }
 				  }
 			}
-		} else if(e.getDamager() != e.getEntity()){
-				// Let 'p' be the receiver of damage. (player only)
-				if(e.getEntity() instanceof Player) {
-					Player p = (Player) e.getEntity();
-					if(p.getInventory().getChestplate() != null) {
-						  short dura = p.getInventory().getChestplate().getDurability();
-						  ItemStack chest = Legendary.LegendMasterList(Legendaries.Aquillias);
-						  chest.setDurability(dura);
-						  if(p.getInventory().getChestplate().isSimilar(chest)) {
-							  if(InteractManager.percentChance(0.2)) {
-								  p.sendMessage(ChatColor.BOLD + "" + ChatColor.YELLOW + "You ignored " + unmod +" damage.");
-								  // Cancelling drops the whole hit, and the message reports the
-								  // raw damage value.
-								  e.setCancelled(true);
-								  return;
-							  }
-						  }
-					}
+		}
+	}
+	
+	/*
+	 * Resolves the player behind a hit: the damager itself for melee, or the shooter of a
+	 * projectile such as an arrow. Returns null for anything else, and for a player's own
+	 * projectile striking that same player.
+	 */
+	private Player getAttackingPlayer(EntityDamageByEntityEvent e) {
+		if (e.getDamager().getType() == EntityType.PLAYER) {
+			return (Player) e.getDamager();
+		}
+		if (e.getDamager() instanceof Projectile) {
+			Object shooter = ((Projectile) e.getDamager()).getShooter();
+			if (shooter instanceof Player && shooter != e.getEntity()) {
+				return (Player) shooter;
 			}
 		}
+		return null;
 	}
 }
